The event page and segment page conversions each repeat the same block for rebuilding a page around converted rows. Any future change to how pages are carried over, such as the summary or the size and current fields, has to be made twice and could drift. Both should share one rule.

Today `convert(Page<Event>)` and `convertSegment(Page<Segment>)` contain the same sequence. Each declares `rows`, `summary`, `size` and `current` with throwaway initial values (null and `0L`). It then immediately overwrites them from the source page, builds a new `Page` from the four values and returns it through another local. The only real difference is the call that turns the rows into DTOs: `convertEvents` for events and `segmentListToSegmentDTOList` for segments. The rest is boilerplate whose only job is to carry over the summary, size and current, and it is written out twice.

I want one generic private helper that takes the source page and the already converted rows and builds the result. Each public method then reduces to a single line that names its own row conversion. I considered inlining the getters straight into the `Page` constructor in each method. That would shorten the code but still keep two copies of the page rule. It would also drop the explicit `long` locals, so any boxing or unboxing would move into the constructor call. Keeping `long size` and `long current` inside the helper preserves the exact conversion the current code performs. Typing the source as `Page<?>` lets one helper serve both element types, because only the summary, size and current are read from it.

Behaviour must stay identical. Take a page whose rows are one event, with summary S, size 10 and current 2. Both the current lines and the new lines return a new page with one EventDTO, the same S reference, 10 and 2. If the source rows are null, `convertEvents` returns null, and the helper passes that null into the new page just as before. The same holds for a segment page. The null check on the whole page stays in each public method, ahead of the helper call.

The doc comment on the event page conversion still describes the rules correctly: summary shared, size and current copied, null rows stay null. The segment method's comment refers to "Same page rules", which is now literally true. A test should confirm that for both page types the summary is the identical instance, that size and current match, and that a null row list yields a page with null rows.

@@ -304,19 +304,18 @@
             return null;
         }
 
-        List<EventDTO> rows = null;
-        Summary summary = null;
-        long size = 0L;
-        long current = 0L;
-
-        rows = convertEvents( eventPage.getRows() );
-        summary = eventPage.getSummary();
-        size = eventPage.getSize();
-        current = eventPage.getCurrent();
-
-        Page<EventDTO> page = new Page<EventDTO>( rows, summary, size, current );
-
-        return page;
+        return toPage( eventPage, convertEvents( eventPage.getRows() ) );
+    }
+
+    /**
+     * Shared page rule: the given rows, the same summary reference, and size and current copied.
+     */
+    private <T> Page<T> toPage(Page<?> source, List<T> rows) {
+        Summary summary = source.getSummary();
+        long size = source.getSize();
+        long current = source.getCurrent();
+
+        return new Page<T>( rows, summary, size, current );
     }
 
     /**
@@ -503,19 +502,7 @@
             return null;
         }
 
-        List<SegmentDTO> rows = null;
-        Summary summary = null;
-        long size = 0L;
-        long current = 0L;
-
-        rows = segmentListToSegmentDTOList( segmentPage.getRows() );
-        summary = segmentPage.getSummary();
-        size = segmentPage.getSize();
-        current = segmentPage.getCurrent();
-
-        Page<SegmentDTO> page = new Page<SegmentDTO>( rows, summary, size, current );
-
-        return page;
+        return toPage( segmentPage, segmentListToSegmentDTOList( segmentPage.getRows() ) );
     }
 
     /**
